Every time the guild match dialog opens, it starts on the first size and word target on offer, whatever the player used last time. Someone who always sets up a larger match has to change the choice on each visit, and confirming too quickly creates a room of the wrong size. The dialog should open on the size and target of the last room the player successfully created there, on that device. If that pairing is no longer offered, it should prefer the same size with its current target, and otherwise start on the first option as it does today.

The initial choice is decided while the rows are built. In the loop, each row gets its tag and is added to valueListLayout, and when i is 0 the dialog calls updateSelection with that row's value and info. Nothing afterwards considers what the player did before, so the outcome depends only on the order of the options. That is a sensible default for a first visit and a repeated nuisance for anyone whose usual match is further down.

The choice itself lives on valueText: updateSelection puts the size in its text and the target in its tag, then fills the summary line. The comment on populateOptions says that createRoom depends on the tag having been set. So I want to keep updateSelection as the only way a choice is made, and I want the first row to be selected before anything else is tried. Whatever happens with remembered values, valueText then has a usable tag as long as there is at least one option.

The next question is when to remember. Saving on every tap in the list would record idle browsing. The clearest sign that a player wants a size is that a room was actually created with it, so I write the choice in the success callback of createRoom, just before the pending intent is sent. If creation fails, that callback is not the one that should run, and the earlier remembered choice stays in place.

Joining a teammate's team deliberately leaves the memory alone. The size there was picked by somebody else, and the choice sitting in the dialog at that moment was not used for anything. Recording either would make the next opening reflect something the player did not set up. This keeps the rule easy to state: the dialog remembers the last room created from it, and nothing else.

The write sits inside the existing isCreated check because it needs requireContext, exactly like the call that follows it. The consequence is that if the dialog is no longer in that state when the result arrives, the choice is not remembered. I accept that. Losing a convenience once is much better than risking an exception for a missing context on a path where the room already exists, and dismiss still runs as it does now.

For storage I use SharedPreferences from the platform, in a file of its own with two string entries. A static field would be shorter, but it would vanish with the process, and a player who comes back the next day would be on the first row again. Asking the server to keep the preference would touch an interface that this dialog has no reason to change. Two small strings written with apply are proportionate, and apply does not make the main thread wait for the disk.

I store the size and the target as they appear on valueText, for example "5v5" and "800", and not the row's position. A position is tempting because it is a single number, but the options come from a play method looked up through SpellingRoomManager and may well change over time. An index of 1 would then silently point at a different match. Comparing the visible values means a remembered choice is only restored when a row really offers it.

Suppose the options are people "3" and "5" with words "500字" and "800字". Today the dialog opens on 3v3 with the summary "3v3公会赛，目标500字", even straight after a 5v5 room was created. With the new behaviour the first opening is identical, since nothing is stored. After a 5v5 room is created, the store holds "5v5" and "800", and the next opening selects the second row and shows "5v5公会赛，目标800字".

Now suppose the 5v5 target later moves to "1000字". No row matches both stored values, but one still matches the size, so the dialog opens on 5v5 with 1000. I think size matters more to the player, because it decides how many people to gather, and the summary line states the new target plainly before they confirm. If 5v5 disappears altogether, the lookup finds nothing and the first row stays selected, which gives 3v3 with 500.

The lookup goes over the rows already in valueListLayout instead of the two option lists. The rows carry the finished size text and the target without its "字", so there is no need to format or strip anything a second time, and the comparison cannot drift from what is displayed. An exact match returns immediately. The first row of the same size is kept as a fallback, so if one size were ever offered with several targets, the exact pairing would still win even when it comes later.

Restoring has to happen after the loop, because the rows must exist before they can be searched. That means updateSelection runs twice when something is restored, once for the first row and once for the restored one. Both calls happen in the same pass before populateOptions returns, so the player should not see a flicker. The alternative, working out the index before building rows, would save one cheap call and duplicate the formatting, which I do not find worth it.

Missing data needs little handling. If either stored string is absent, the lookup returns null at once and the default stands. If the option list is empty there are no rows to match, so restoring does nothing and the dialog behaves as it does now. The remembered choice belongs to the device and not to an account, so two people sharing a phone would share it. For a starting value that stays visible and can be changed, that seems acceptable.

Callers are unaffected. The guild detail activity and the spelling home fragment both open the dialog through newInstance without arguments, and that keeps compiling and working. They will notice only the different starting choice, and it is the same from either entry because both use the same stored values. I considered letting callers pass a preferred size, but neither of them has an obvious one to give, and the knowledge of what was last created already sits in this dialog.

A test should pin down the selection rules with a small set of rows: nothing stored gives the first row, a stored pair gives its own row, a stored size with an outdated target gives the current row of that size, and an unknown size gives the first row. It should also check that a successful creation stores the size and target on valueText, while a failed creation or a join leaves the earlier values untouched. One thing I still have to check by hand is that the loading state probably blocks taps on the list while a room is being created, since the choice is read from valueText when the success arrives.

@@ -5,11 +5,13 @@
  * tag. Confirming first asks the server for a team that is not full. If one exists, a
  * ConfirmDialog offers join or create and its answer arrives in onConfirm; if none exists, a room
  * is created directly. Joining or creating runs in the background and enters the room, then sends
- * the room pending intent and closes.
+ * the room pending intent and closes. Creating a room also remembers its size and target on the
+ * device, and the next opening starts from them when the options still offer them.
  */
 package com.weldalin.mzcz.mvp.view.write.spelling.room;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -49,6 +51,14 @@
 public class CreateGuildDialog extends BaseDialog implements View.OnClickListener, ConfirmDialog.ConfirmListener {
 
     /**
+     * Device-local storage for the size and target of the last room created from this dialog.
+     * Both are kept as valueText holds them: the size as "3v3" and the target as "500".
+     */
+    private static final String LAST_CHOICE_PREFERENCES = "create_guild_last_choice";
+    private static final String KEY_LAST_SIZE = "size";
+    private static final String KEY_LAST_TARGET = "target";
+
+    /**
      * Holds the current choice: the text is the size, such as "3v3", and the tag is the word
      * target, such as "500". createRoom reads both.
      */
@@ -72,6 +82,64 @@
         valueText.setText(value);
         valueText.setTag(info);
         infoText.setText(String.format("%s公会赛，目标%s字", value, info));
+    }
+
+    private SharedPreferences getLastChoicePreferences(Context context) {
+        return context.getSharedPreferences(LAST_CHOICE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 记住本次创建房间的选择
+     * <p>
+     * Only called once a room has been created from the current choice. Joining a teammate's team
+     * does not count, because its size was picked by someone else.
+     */
+    private void rememberChoice(Context context) {
+        getLastChoicePreferences(context).edit()
+                .putString(KEY_LAST_SIZE, valueText.getText().toString())
+                .putString(KEY_LAST_TARGET, valueText.getTag().toString())
+                .apply();
+    }
+
+    /**
+     * 恢复上次创建房间的选择
+     * <p>
+     * Leaves the current choice alone when nothing is remembered or the size is no longer offered.
+     */
+    private void restoreChoice(Context context) {
+        TextView row = findRememberedRow(context);
+        if (row != null) {
+            updateSelection(row.getText().toString(), row.getTag().toString());
+        }
+    }
+
+    /**
+     * Looks for the row with the remembered size and target. The options can change between
+     * openings, so a row with the same size but another target is the second best. For example,
+     * remembered "5v5" with "800" finds "5v5" with "1000" when "800" is gone.
+     */
+    @Nullable
+    private TextView findRememberedRow(Context context) {
+        SharedPreferences preferences = getLastChoicePreferences(context);
+        String size = preferences.getString(KEY_LAST_SIZE, null);
+        String target = preferences.getString(KEY_LAST_TARGET, null);
+        if (size == null || target == null) {
+            return null;
+        }
+
+        TextView sameSizeRow = null;
+        for (int i = 0, count = valueListLayout.getChildCount(); i < count; i++) {
+            TextView row = (TextView) valueListLayout.getChildAt(i);
+            if (size.contentEquals(row.getText())) {
+                if (target.equals(row.getTag())) {
+                    return row;
+                }
+                if (sameSizeRow == null) {
+                    sameSizeRow = row;
+                }
+            }
+        }
+        return sameSizeRow;
     }
 
     /**
@@ -218,6 +286,8 @@
             @Override
             public void onSuccess(VoidResult result) {
                 if (isCreated()) {
+                    // 创建成功后才记住选择
+                    rememberChoice(requireContext());
                     SpellingRoomManager.sendRoomPendingIntent(requireContext());
                 }
                 dismiss();
@@ -237,8 +307,9 @@
     /**
      * Each people entry pairs with the word entry at the same index, so wordList needs at least as
      * many items as personList or get(i) throws. People "3" and word "500字" give a row reading
-     * "3v3" with tag "500". The first row becomes the initial choice, and createRoom depends on
-     * that for valueText's tag.
+     * "3v3" with tag "500". The first row is always chosen to begin with, and createRoom depends on
+     * that for valueText's tag. The choice remembered from the last created room then replaces it
+     * when a row still offers that size.
      */
     private void populateOptions() {
         SpellingPlayMethodListDto playMethod = SpellingRoomManager.getInstance().findPlayMethod(SpellingPatternParam.GUILD);
@@ -264,6 +335,9 @@
                 updateSelection(value, info);
             }
         }
+
+        // All rows must be in valueListLayout by now, because the remembered one is searched there.
+        restoreChoice(context);
     }
 
     @Override
